The two panels of the Grundpfandschulden dialog are positioned by hand with numbered grid constraints, including row numbers that skip empty rows. The arrangement is only buttons above a table, and a label beside a field, yet a reader has to decode some twenty assignments to see that. Please express both panels in terms of edges and centre, as the dialog itself already does. Order, alignment and the existing gaps must stay. It is acceptable that, in a window too small for everything, the buttons keep their preferred size and the table gives up the space.

Both panels in this dialog describe very simple pictures in a very indirect way. The table panel puts a row of buttons at the right above a table that fills the rest, and the designation panel puts a label to the left of a text field. Each uses a `GridBagLayout` with two constraint objects filled in one property at a time, under names such as `gridBagConstraints2` and `gridBagConstraints81` that say nothing about the component they belong to.

The numbers make it worse. The scroller is in row 3 with a width of four columns, the buttons are in column 3 of row 1, and rows 0 and 2 are empty. The label and the field share row 2 of a panel that has no other row. The existing comments have to explain that the empty rows get no height. When a comment is needed to say that the coordinates mean less than they seem to, the coordinates are the wrong vocabulary.

The dialog already shows a better one: it adds its two panels with `BorderLayout.CENTER` and `BorderLayout.NORTH`. The inner panels have the same shape, one part that grows and one part on an edge, so I use the same layout for them. With the class imported, the two fully qualified `java.awt.BorderLayout` references in `initialize` can use the short name as well, and the three grid imports have no remaining use.

I considered keeping the grid and only tidying it, either with better variable names or with the long `GridBagConstraints` constructor. Renaming leaves all the assignments and the phantom rows in place. The constructor takes eleven positional arguments, which is shorter but harder to read than what is there now. Neither makes the arrangement obvious at a glance, which is the whole purpose here.

The one place where a plain border layout does not fit directly is the button row. A component in the `NORTH` slot is stretched to the full width, whereas today the buttons have no fill and are anchored `EAST`. So I give them a small holder panel, `buttonRow`, and put them in its `EAST` slot, where they keep their preferred width against the right edge. The holder's horizontal gap of 4 stands in for the left inset of 4: `BorderLayout` counts that gap beside an `EAST` component when it computes the preferred width, even if the centre is empty. The bottom inset of 8 becomes the vertical gap of the table panel.

As an example, take a table panel of 600 by 250 pixels and a button panel whose minimum and preferred size are both 120 by 26. Under the present constraints row 1 is 26 plus 8, so 34 pixels high, the buttons start at x 480, and the scroller starts at y 34 with a height of 216 and the full width of 600. Under the border layouts the holder is 600 by 26, the buttons again start at x 480, and the scroller starts at 26 plus the gap of 8, again 34, with a height of 216.

The designation panel works out the same way. With 600 pixels of width and a label 60 pixels wide, the right inset of 8 puts the field at x 68 today, and its weight of 1.0 gives it the remaining 532 pixels. With the label in `WEST`, the field in `CENTER` and a horizontal gap of 8, the field also starts at 68 and is 532 wide. Vertically both parts now take the whole height of the panel instead of being centred at their own height. A `JLabel` centres its text by default, and the `NORTH` slot gives the panel its preferred height, so this should only show if the label were taller than the field.

There is one real difference when space is short. `GridBagLayout` switches to minimum sizes as soon as the panel is smaller than its preferred size, while `BorderLayout` keeps the preferred height of the edge component. If the buttons had a minimum height of 20 and a preferred height of 26, a cramped panel would place the table at y 28 today and at y 34 afterwards. For most Swing buttons the two sizes are probably equal or close, and keeping the buttons whole while the table scrolls is the sensible outcome.

Two smaller points are worth checking. The row editor panel gets a different direct parent, which matters only if some code walks exactly one level up or down; that is probably not so, but deserves a look. And if the buttons were ever hidden, the 8 pixel gap would remain because the holder is still visible, while the grid would drop it. These lines never hide them. I keep the order in which the scroller and the button area are added to the table panel, so nothing depends on a new child order there.

A test could build the dialog, give the table panel a fixed size, lay it out and check the bounds: the buttons' right edge meets the panel's right edge, the scroller starts 8 pixels below them and spans the full width, and extra height goes to the scroller alone. For the designation panel it should pin the 8 pixels between label and field and that all extra width goes to the field. Checking two different sizes would catch a component that landed in the wrong slot.

@@ -17,9 +17,7 @@
 import com.calbetra.swing.table.TableRowEditorPanel;
 import com.calbetra.swing.table.TextAreaTableColumn;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.BorderLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,28 +64,19 @@
   private JPanel getTablePanel() {
     // Builds the panel on the first call; later calls return the same instance.
     if (tablePanel == null) {
-      // The scroller sits in row 3, spans four columns and takes all extra width and height
-      // (weights 1.0, fill BOTH), so resizing the dialog grows the table.
-      GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-      gridBagConstraints2.gridx = 0;
-      gridBagConstraints2.gridy = 3;
-      gridBagConstraints2.gridwidth = 4;
-      gridBagConstraints2.fill = GridBagConstraints.BOTH;
-      gridBagConstraints2.weightx = 1.0D;
-      gridBagConstraints2.weighty = 1.0D;
-      GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-      // The buttons sit in column 3 of row 1, anchored right with an 8-pixel gap below. Rows 0 and
-      // 2 hold nothing, so GridBagLayout gives them no height, and the buttons end up directly
-      // above the table's right end.
-      gridBagConstraints1.gridx = 3;
-      gridBagConstraints1.gridy = 1;
-      gridBagConstraints1.anchor = GridBagConstraints.EAST;
-      gridBagConstraints1.insets = new Insets(0, 4, 8, 0);
+      // The buttons get a holder of their own, because the NORTH slot of the table panel would
+      // stretch them. In the holder's EAST slot they keep their width at the right edge.
+      JPanel buttonRow = new JPanel();
+      buttonRow.setName("ButtonRow");
+      buttonRow.setLayout(new BorderLayout(4, 0));
+      buttonRow.add(getTableButtons(), BorderLayout.EAST);
       tablePanel = new JPanel();
       tablePanel.setName("JPanel");
-      tablePanel.setLayout(new GridBagLayout());
-      tablePanel.add(getTableScroller(), gridBagConstraints2);
-      tablePanel.add(getTableButtons(), gridBagConstraints1);
+      // The table takes all the space left 8 pixels below the buttons, so resizing the dialog
+      // grows the table.
+      tablePanel.setLayout(new BorderLayout(0, 8));
+      tablePanel.add(getTableScroller(), BorderLayout.CENTER);
+      tablePanel.add(buttonRow, BorderLayout.NORTH);
     }
     return tablePanel;
   }
@@ -152,8 +141,8 @@
     setFormId("schuldverzeichnis");
 
     // The table panel takes the centre and the designation panel the top edge.
-    this.add(getTablePanel(), java.awt.BorderLayout.CENTER);
-    this.add(getGeschaeftPanel(), java.awt.BorderLayout.NORTH);
+    this.add(getTablePanel(), BorderLayout.CENTER);
+    this.add(getGeschaeftPanel(), BorderLayout.NORTH);
     getTableScroller().setColumnHeaderView(ch);
     // Hands the table to the row editor panel so that the panel works on this table.
     getTableButtons().setTableModel(getSchuldTable());
@@ -191,27 +180,16 @@
    */
   private JPanel getGeschaeftPanel() {
     if (geschaeftPanel == null) {
-      // The label and field share row 2, which is the panel's only row. The field in column 1
-      // fills horizontally with weight 1.0 and takes all extra width. The label keeps its
-      // preferred size, with an 8-pixel gap to its right.
-      GridBagConstraints gridBagConstraints81 = new GridBagConstraints();
-      gridBagConstraints81.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints81.gridy = 2;
-      gridBagConstraints81.weightx = 1.0D;
-      gridBagConstraints81.gridx = 1;
-      GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-      gridBagConstraints7.anchor = GridBagConstraints.WEST;
-      gridBagConstraints7.gridy = 2;
-      gridBagConstraints7.insets = new Insets(0, 0, 0, 8);
-      gridBagConstraints7.gridx = 0;
+      // The label keeps its preferred width at the left edge. The field takes all the remaining
+      // width, with an 8-pixel gap between the two.
       geschaeftLabel = new JLabel();
       geschaeftLabel.setName("JLabel8");
       geschaeftLabel.setText("Geschaeft");
       geschaeftPanel = new JPanel();
-      geschaeftPanel.setLayout(new GridBagLayout());
+      geschaeftPanel.setLayout(new BorderLayout(8, 0));
       geschaeftPanel.setName("JPanel");
-      geschaeftPanel.add(geschaeftLabel, gridBagConstraints7);
-      geschaeftPanel.add(getGeschaeftField(), gridBagConstraints81);
+      geschaeftPanel.add(geschaeftLabel, BorderLayout.WEST);
+      geschaeftPanel.add(getGeschaeftField(), BorderLayout.CENTER);
     }
     return geschaeftPanel;
   }
